A single malformed card in the requisites response takes the whole screen down: if one card lacks its title, its items, or a title or value in one of its lines, the user gets the error state even though every other card is fine. Readable cards should still be shown, and a card that cannot be read should be left out entirely, never shown incomplete. If the response itself is broken, or it has cards and none is readable, the error state should still appear. An empty list stays ordinary content. The log should say which card was dropped and why.

The parsing loop in parseData reads every card with the strict org.json getters: getJSONArray for the card's items, getString for the title and value of each line, and getString for the card's own title. Each of these throws JSONException when the key is absent, and nothing inside the loop catches it. The exception leaves parseData and lands in the catch of the response callback, which calls showError. So the unit of failure is the whole list, although the unit that is actually damaged is one card.

Take a response with three cards where the second has a line without a value. Today the first card is built and added to the list, the second throws, the third is never looked at, and the user sees the error state with no requisites at all. With the new loop the first and third cards go into the list, the log gets "Skipping requisites card 2 of 3" together with the exception, parseData completes and showContent follows.

The natural boundary for tolerance is the card, not the line. I could drop just the broken line and keep the rest of its card, but these are requisites, which people probably copy in order to pay, and a card that silently lacks an account number looks complete while being wrong. An absent card is easier to notice than an absent line. That is why reading one card moves into its own method that either returns a finished item or throws, and the loop decides what to do with the throw. For the same reason I don't want to switch to optString and its defaults: that would put blank values on screen as though the server had sent them.

Skipping needs a limit, otherwise a response where everything is broken would turn into an empty screen presented as success. If the array holds cards and none of them survives, parseData throws a JSONException of its own, and the existing catch turns it into showError just as before. For two cards that both lack a title, the present code stops at the first and shows the error; the new code tries both, logs both, then fails with "None of the 2 requisites cards can be read". The user sees the same thing and the log says considerably more.

An empty items array has to be kept apart from that case. Now the loop body never runs for it, nothing is thrown, and showContent is called. The check therefore requires cards.length() to be above zero as well as an empty result, so a server that legitimately has nothing to show doesn't start producing errors. An entry that is not an object at all, such as a bare number, is covered too, because getJSONObject(i) sits inside the same try as the rest of the card.

A broken envelope still fails as a whole: a body that is not valid JSON, or one without data or items, throws before parseData starts. There is no partial result to rescue there. The comment above the parseData call says that a missing key in any card jumps to the catch, which stops being true, so it has to be reworded. The catch currently only prints a stack trace, with nothing to say which operation failed; since skipped cards get a descriptive log line, I give the total failure one as well, through the platform's Log under the same tag.

What the user loses is an explicit hint that something was left out. Telling them would probably need a new method on the view and a text to go with it, which goes beyond this presenter, so for now the omission is recorded only in the log. RequisitesActivity calls getRequisitesList() without using a result, and that call stays as it is.

Tests should pin down four responses: all cards good, one bad among good ones, all bad, and an empty array. The second should hand over exactly the good cards in their original order and end in showContent, the third should end in showError without showContent, and the fourth should remain content. A case with a bad last line in a card is worth adding, to prove that the whole card disappears and not just that line.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,8 @@
  * lines on the clipboard.
  */
 public class RequisitesPresenter extends MvpPresenter<RequisitesView> {
+
+    private static final String TAG = "RequisitesPresenter";
 
     private Context context;
     /**
@@ -56,13 +59,13 @@
             // A null response and a non-2xx status end in the same error state.
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
-                    // showContent is reached only if parsing finished; a missing key in any card
-                    // jumps to the catch.
+                    // showContent is reached only if parsing finished; a broken envelope, or cards
+                    // of which none can be read, jump to the catch.
                     parseData(new JSONObject(response.getResult()).getJSONObject("data").getJSONArray("items"));
                     getViewState().showContent();
                 } catch (JSONException e) {
                     getViewState().showError();
-                    e.printStackTrace();
+                    Log.e(TAG, "Requisites response cannot be read", e);
                 }
             } else {
                 getViewState().showError();
@@ -72,15 +75,17 @@
 
     private void parseData(JSONArray cards) throws JSONException {
         ArrayList<InvoiceRequisitItem> items = new ArrayList<>();
-        // Each card needs a title and an items array of objects with title and value strings.
+        // A card that cannot be read is left out, so that it does not hide the others.
         for (int i = 0; i < cards.length(); i++) {
-            JSONObject card = cards.getJSONObject(i);
-            JSONArray fields = card.getJSONArray("items");
-            ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
-            for (int j = 0; j < fields.length(); j++) {
-                childItems.add(new InvoiceChildItem(fields.getJSONObject(j).getString("title"), fields.getJSONObject(j).getString("value")));
+            try {
+                items.add(parseCard(cards.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping requisites card " + (i + 1) + " of " + cards.length(), e);
             }
-            items.add(new InvoiceRequisitItem(card.getString("title"), childItems));
+        }
+        // An empty array is valid content, but cards of which none can be read are a failed load.
+        if (items.isEmpty() && cards.length() > 0) {
+            throw new JSONException("None of the " + cards.length() + " requisites cards can be read");
         }
 
         // A new adapter per successful load means a second call replaces the list rather than
@@ -90,6 +95,21 @@
         getViewState().initRecycler(adapter);
     }
 
+    /**
+     * Reads one card, which needs a title and an items array of objects with title and value
+     * strings. A broken line fails the whole card: requisites with a line missing would look
+     * complete and mislead the user.
+     */
+    private InvoiceRequisitItem parseCard(JSONObject card) throws JSONException {
+        JSONArray fields = card.getJSONArray("items");
+        ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
+        for (int j = 0; j < fields.length(); j++) {
+            JSONObject field = fields.getJSONObject(j);
+            childItems.add(new InvoiceChildItem(field.getString("title"), field.getString("value")));
+        }
+        return new InvoiceRequisitItem(card.getString("title"), childItems);
+    }
+
     private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "requisites" is the clip's label and text its content.
